The stop-building code in KmptNodeInfo repeats the same "read this value from a result, or fall back to a default when the result is missing" logic for each pair of fields taken from the current and next results. The speed pair, the camera-count pair and the two section ids each spell out their own null check and fallback literal. The no-argument constructor separately repeats the missing-speed value. The section matching also null-checks each stored id by hand.

Please consolidate this so each default is stated once and the pairs cannot drift apart. Behaviour for every input, including missing results and null section ids, must stay exactly as it is.

Each stop reads the same attribute twice, once from the current result and once from the next one. The current result gives the speed limit, and the next result gives the next speed limit. The current result's camera count becomes the stop's own count, and the next result's count becomes the opposite count. Section ids work the same way, with start and end. Every one of these reads is written out separately as a ternary with its own fallback literal: -1 for speed, 0 for cameras, null for section ids. The -1 also appears twice more in the no-argument constructor, and its comment promises it is "the same value the apply methods use". Nothing enforces that promise. It holds only because four separate literals happen to agree.

The fix is to give each attribute one reader. A small private static method takes a possibly-null result and returns either the attribute or the default. There is one for node speed, one for camera count and one for section id. The public apply methods then shrink to a single setter call on that reader's output. The missing-speed value becomes a named private constant, shared by the speed reader and the no-argument constructor. The constructor comment can then point at the constant instead of asserting an agreement.

I am keeping every public apply method: applyNodeSpeed, applyNextNodeSpeed, applyCameraCount and applyOppositeCameraCount. Each keeps its name, signature and effect, because other code may call them directly. I considered merging these pairs into one apply per source result, such as "apply everything from the next result". That would change the public surface, and location breaks the grouping anyway, because it reads the next result only as a fallback. Per-attribute readers remove the duplication without touching what callers can call.

I am deliberately leaving the early-return appliers alone: the other-road pair, applyNodeId and applyRouteNodeId. Their contract differs. On a null result they keep the prior field value rather than writing a default. applyRouteNodeId is public, so the difference is observable. Folding them into "value or default" readers would change that behaviour.

matchesSection has its own small duplication. For each stored id it checks for null and then calls equals on the stored id. By that point sectionId is already known to be non-null and non-empty. So I can call equals on it instead, against both stored ids. String.equals returns false for a null argument, which keeps the documented rule that a null stored id matches nothing. The two separate if blocks collapse into one boolean expression, with no change in result.

Two examples show the behaviour is unchanged. Take applyNextNodeSpeed(null). Today the ternary yields -1 and setNextSpeedLimit(-1) runs. Afterwards the speed reader returns the constant, which is -1, and the same setter runs with the same value. Now take a stop built with a null current result and a next result whose section id is "B". The stored start id is null and the end id is "B". Today, matchesSection("A") skips the start check, compares "B" with "A" and returns false. Afterwards, "A".equals(null) is false and "A".equals("B") is false, so it still returns false. matchesSection("B") returns true both ways.

Some behaviour stays untouched. The no-argument constructor still sets both speeds to -1. Callers that build a stop through it and later call setSpeedLimit(-1) themselves keep getting the value they expect, since the constant is private and equals -1. The empty-name fallback in applyNodeName, and location's fallback to the next result, are outside this work.

A test should pin the defaults for each public apply method when it is given null: -1 for both speeds and 0 for both camera counts, so hasCameras and hasOppositeCameras return false. It should also check that a real result's values pass through unchanged. For matchesSection, it should cover null and empty input, a match on start, a match on end, and a lookup against a stop whose start id is null. That last case guards the null handling that now rests on String.equals.

@@ -29,13 +29,15 @@
     String sectionIdStart;
     String sectionIdEnd;
 
+    private static final int NO_SPEED_LIMIT = -1;
+
     /**
      * Leaves name null, counts and ids at zero and location at 0,0. Only the two speed fields are
-     * set, to -1, the same value the apply methods use when a result is missing.
+     * set, to NO_SPEED_LIMIT (-1), the value the apply methods also use when a result is missing.
      */
     public KmptNodeInfo() {
-        speedLimit = -1;
-        nextSpeedLimit = -1;
+        speedLimit = NO_SPEED_LIMIT;
+        nextSpeedLimit = NO_SPEED_LIMIT;
     }
 
     /**
@@ -62,9 +64,7 @@
      * as matching nothing.
      */
     private void applySectionIds(KmptNodeByRouteIdResult nodeResult, KmptNodeByRouteIdResult nextNodeResult) {
-        String idStart = nodeResult != null ? nodeResult.getSectionID() : null;
-        String idEnd = nextNodeResult != null ? nextNodeResult.getSectionID() : null;
-        setSectionIds(idStart, idEnd);
+        setSectionIds(sectionIdOf(nodeResult), sectionIdOf(nextNodeResult));
     }
 
     /**
@@ -85,18 +85,15 @@
     }
 
     public void applyNodeSpeed(KmptNodeByRouteIdResult nodeResult) {
-        int nodeSpeed = nodeResult != null ? nodeResult.getNodeSpeed() : -1;
-        setSpeedLimit(nodeSpeed);
+        setSpeedLimit(speedOf(nodeResult));
     }
 
     public void applyNextNodeSpeed(KmptNodeByRouteIdResult nextNodeResult) {
-        int nextNodeSpeed = nextNodeResult != null ? nextNodeResult.getNodeSpeed() : -1;
-        setNextSpeedLimit(nextNodeSpeed);
+        setNextSpeedLimit(speedOf(nextNodeResult));
     }
 
     public void applyCameraCount(KmptNodeByRouteIdResult nodeResult) {
-        int cameraCount = nodeResult != null ? nodeResult.getCameraCount() : 0;
-        setCameraCount(cameraCount);
+        setCameraCount(cameraCountOf(nodeResult));
     }
 
     /**
@@ -104,8 +101,22 @@
      * gives 0, so hasOppositeCameras returns false.
      */
     public void applyOppositeCameraCount(KmptNodeByRouteIdResult nextNodeResult) {
-        int oppositeCount = nextNodeResult != null ? nextNodeResult.getCameraCount() : 0;
-        setOppositeCameraCount(oppositeCount);
+        setOppositeCameraCount(cameraCountOf(nextNodeResult));
+    }
+
+    /**
+     * The speed limit of a result, or NO_SPEED_LIMIT when the result is missing.
+     */
+    private static int speedOf(KmptNodeByRouteIdResult result) {
+        return result != null ? result.getNodeSpeed() : NO_SPEED_LIMIT;
+    }
+
+    private static int cameraCountOf(KmptNodeByRouteIdResult result) {
+        return result != null ? result.getCameraCount() : 0;
+    }
+
+    private static String sectionIdOf(KmptNodeByRouteIdResult result) {
+        return result != null ? result.getSectionID() : null;
     }
 
     /**
@@ -249,13 +260,7 @@
         if (sectionId == null || sectionId.isEmpty())
             return false;
 
-        if (sectionIdStart != null && sectionIdStart.equals(sectionId))
-            return true;
-
-        if (sectionIdEnd != null && sectionIdEnd.equals(sectionId))
-            return true;
-
-        return false;
+        return sectionId.equals(sectionIdStart) || sectionId.equals(sectionIdEnd);
     }
 
 }
